When a DbIsam table carries more than one qualifier, the name builder appends nothing for it, so the table silently disappears from the clause being built. DbIsam references take a single qualifier here, but whoever sets up the builder has no way to say which of several should be used. Please let them choose, per builder, to write the table with its first qualifier or with its last one. Leaving the table out must stay the default, and tables with no qualifier or exactly one must be written just as they are today.

The method that builds a full table reference handles two shapes of table. With an empty m_Qualifiers array it writes the quoted name alone. With exactly one entry it writes that qualifier, the catalog separator and the name. Any other length falls to the final else, which returns before the clause is touched. The comment above the method says the same thing, so this is deliberate, but it is also a dead end: the caller gets no reference, no exception and no setting to change.

The cause is that the form being written, qualifier, separator, name, has room for one qualifier only. Given two, the code cannot know which one matters, and it declines to guess. That is a reasonable default. What is missing is a way for someone who does know to tell it. Metadata that supplies both a catalog and a schema would probably produce such a table, and which of the two is the useful one depends on the source.

I want that to be a three-way rule held by the builder: omit the table, keep the first qualifier, or keep the last. A plain boolean would force me to decide which end is right, and nothing in this method settles that. Joining all the qualifiers with separators is the other obvious route, but it would produce a form that the documented layout does not allow, so I leave it out. The rule starts as omit, so a builder nobody configures behaves as it does now.

A setter suits this better than another constructor argument. QueryBuilder already creates this class through the existing constructor, and that call has to keep compiling with the same meaning. Someone who wants the new behaviour calls setMultipleQualifierRule on the builder before names are built. If the calling code holds it under the parent type, it will have to make that call where the concrete type is still known; that is worth checking when the setting is wired up.

Inside the method, a small private helper turns the number of qualifiers into the index to write, or -1 when the table is to be left out. The branch that tested for a length of one then tests for a non-negative index, and the qualifier is read at that index instead of at 0. The empty-array test still comes first, so whatever the helper returns for a count of zero is never used. The separator, name and alias steps need no change, nor does the else that returns.

Take a table named orders with alias o, qualifiers sales and dbo, and a dot as separator. Today the length is 2, neither branch matches, and the clause stays exactly as it was passed in. Under the new rule, omit gives index -1 and the same untouched clause. Keeping the first gives index 0, so ignoring quoting the clause gains sales.orders followed by a space and the alias. Keeping the last gives index 1 and dbo.orders instead. With sales as the only qualifier, the index is 0 under every rule, so that output does not move.

A null rule deserves a thought. It matches neither of the keep values, so the helper returns -1 for several qualifiers, the same as omit. I find that harmless and say so beside the setter rather than throwing. Dropping a qualifier also loses information: two tables that differ only in the dropped part come out with the same reference. That is why keeping one has to be an explicit choice.

Three comments have to follow the code: the class description, the passage on when the qualifier is written, and the remark that two or more qualifiers leave the clause unchanged, which becomes true only under omit. Tests should pin down two and three qualifiers under each rule, checking that the middle one of three is never chosen, and zero and one qualifier under every rule. One more should confirm that an unconfigured builder still leaves the clause alone.

@@ -9,18 +9,48 @@
   //  This class is a fairly low-level (and constrained) 
   //  specialization to support DbIsam databases.
   //
+  //  A table reference takes a single qualifier.  A table that has more than one
+  //  is left out, unless setMultipleQualifierRule() says which one to keep.
+  //
   public DbisamNameBuilder(QuoteCharType quoteCharType, QualifierSeparatorCharType catalogSeparatorCharType, QualifierSeparatorCharType schemaSeparatorCharType,
 			  					FullyQualifiedNameOptionType fullyQualifiedNameOptionType, QualifierLocation qualifierLocationType, ExtendableOptions extendableOptions)
   {
      super(quoteCharType, catalogSeparatorCharType, schemaSeparatorCharType, fullyQualifiedNameOptionType, qualifierLocationType, extendableOptions);
   }
 
+  //	MultipleQualifierRule - what to do with a table that has more than one qualifier:
+  //
+  //       OMIT_TABLE - append nothing for the table (the default)
+  //       KEEP_FIRST - write the first qualifier and drop the others
+  //       KEEP_LAST  - write the last qualifier and drop the others
+  public enum MultipleQualifierRule { OMIT_TABLE, KEEP_FIRST, KEEP_LAST }
+
+  private MultipleQualifierRule multipleQualifierRule = MultipleQualifierRule.OMIT_TABLE;
+
+  //	setMultipleQualifierRule() - selects the rule for the names built from now on.
+  //                                 A null rule acts as OMIT_TABLE.
+  public void setMultipleQualifierRule( MultipleQualifierRule rule )
+  {
+     multipleQualifierRule = rule;
+  }
+
+  //	qualifierIndexToWrite() - index of the one qualifier to write, or -1 to leave the table out
+  private int qualifierIndexToWrite( int qualifierCount )
+  {
+     if (qualifierCount==1 || multipleQualifierRule==MultipleQualifierRule.KEEP_FIRST)
+         return 0;
+     if (multipleQualifierRule==MultipleQualifierRule.KEEP_LAST)
+         return qualifierCount-1;
+     return -1;
+  }
+
   //	buildFullTableName() - builds a table reference in the form:
   //
   //                                      <qualifier><catalog separator><name> <alias>
   //
-  //                             The qualifier part is only written when the table has exactly
-  //                             one qualifier; with more than one qualifier nothing is appended.
+  //                             The qualifier part is only written when the table has a
+  //                             qualifier; with more than one, the MultipleQualifierRule picks
+  //                             the one to write, or nothing is appended.
   //
   //       parameter:  table            - table to be written
   //                   extendableOptions- supplies the catalog separator character
@@ -42,11 +72,12 @@
      
      StringBuffer quotedFullTableName=new StringBuffer();
      // Reading m_Qualifiers.length here assumes the array is non-null.
+     int qualifierIndex = qualifierIndexToWrite(table.m_Qualifiers.length);
      if (table.m_Qualifiers.length==0)
          appendQuotedName(quotedFullTableName,table.m_Name, false); 
-     else if (table.m_Qualifiers.length==1)
+     else if (qualifierIndex>=0)
      {
-         appendQualifier(quotedFullTableName, table.m_Qualifiers[0]);
+         appendQualifier(quotedFullTableName, table.m_Qualifiers[qualifierIndex]);
          
          // The separator comes from extendableOptions rather than this builder's own catalog
          // separator.
@@ -58,7 +89,7 @@
          return;
          
      // The clause is only touched once the name has built without failing, so a table with two or
-     // more qualifiers leaves the clause unchanged.
+     // more qualifiers leaves the clause unchanged under OMIT_TABLE.
      clause.append(quotedFullTableName);
      clause.append(" ");
      appendAlias(clause, alias);
